In the duet RTC module, two pieces of knowledge about the SDK are each written out twice. The table that turns an SDK failure result into the client error code is repeated in full for a failed join and for a failed room switch. The pair of experimental calls that sets low latency mode is repeated in `connect` and `setLowLatencyModeEnabled`. If one copy is changed and the other is forgotten, the same situation gets different treatment. Please keep each in a single place. Error codes, payloads and call order must stay exactly as they are.

The largest duplication is in the failure handlers. `onEnterRoomFailed` computes `code` with a `when (result)` that has ten explicit results and an `else`, and `onSwitchRoomFailed` contains the same `when` again, branch for branch. Each copy takes 35 lines, because every branch puts a single digit inside its own pair of braces. The comment above `onEnterRoomFailed` even says that both handlers use the same table, but today that is only a statement about two texts that happen to match.

The second duplication is smaller but of the same kind. When `connect` prepares the core, it tests `_lowLatencyModeEnabled` and sends either the enabled pair or the disabled pair through `callExperimentalAPI`. `setLowLatencyModeEnabled` does the same with its `enabled` argument. In both places the low latency payload goes out first and the matching `Api2` payload second.

Neither duplication produces a wrong result now. I compared the two tables and they agree on every listed result and on the fallback, and the two call pairs agree as well. The weakness is in maintenance: someone who adds a result to the join table has only a comment that leads them to the switch table, and can easily miss it. The client would then get a specific code for a failed join and the generic 5 for a failed switch with the same cause.

For low latency mode, a forgotten copy would be harder to notice. Suppose a third experimental call becomes necessary and is added only in `connect`. A core would then be set up correctly when it is created, but toggling the mode later would leave that third setting in its old position. The audio module does call `setLowLatencyModeEnabled` separately from `connect`, so both paths are really in use and have to agree.

I therefore want one private function for each piece of knowledge. `toClientErrorCode(result)` holds the table, and `applyLowLatencyMode(core, enabled)` sends the two calls. Both fit beside the existing private helpers such as `innerSwitchRoom`, and the callback object can call the first one directly, because it is an inner object of the module. Nothing becomes visible outside the class.

A more ambitious option is to merge the two failure handlers completely, since both start from the same table and both then test for `STATE_CONNECTING`. I decide against it. They log through different methods, `logJoinRtcRoomResult` and `logSwitchRtcRoomResult`, and the branches that follow may also differ in the order of logging and callbacks, which would have to be checked line by line. The table is the part that is certainly identical, so sharing only the table carries no risk for the state machine.

Inside the table I group results by the code they give. The results -3316, -3317, -3320 and -100018 all give 0, so they share one branch. The results -3318, -3319, -3308 and -100013 keep their own branches with 1, 2, 3 and 4. All conditions are distinct constants, so the order of the branches has no influence on the outcome, and I can sort them by client code, which makes the table easier to read.

The results -3301 and -100006 give 5, which is also the value of `else`. I could drop them and let the fallback catch them, but I keep them as an explicit branch. It records that these two results are known and deliberately reported with the general code, whereas a result that reaches `else` is one nobody has classified. That distinction is in the present code, and it costs one line to preserve.

Two inputs show that the mapping is unchanged. With a result of -3320, the present `when` in either handler reaches the -3320 branch and sets `code` to 0. With the new function, the same value matches the grouped first branch and also gives 0. With an unlisted result such as -5000, both present tables fall through to `else` and give 5, and `toClientErrorCode(-5000L)` gives 5 too.

For `applyLowLatencyMode` I pass both the core and the flag as parameters. Reading `_lowLatencyModeEnabled` inside the function would be wrong for `setLowLatencyModeEnabled`, which acts on the value its caller hands in and not on the configured one. Passing the core matters as well: `connect` works on the local `core` it is still setting up, so the helper should not depend on which instance the module has stored at that moment.

In the body I write two `callExperimentalAPI` calls, each choosing its payload with an inline `if`, instead of one `if` with two calls per branch. The sequence is then stated only once, so the enabled and disabled cases cannot end up in a different order. For `enabled` equal to true, the calls carry `_lowLatencyModeEnabledApi` and then `_lowLatencyModeEnabledApi2`. For false, they carry `_lowLatencyModeDisabledApi` and then `_lowLatencyModeDisabledApi2`. This is what both present copies send, and the JSON strings themselves are not touched.

The positions of the calls also stay the same. In `connect` the helper runs after the log level has been set and before custom audio capture and rendering are configured. In `setLowLatencyModeEnabled` it runs after `logRtcLowLatencyModeChanged` and still inside the check that the core is not null, so a call without a core continues to do nothing. The local `core` is already known to be non-null there, so it can be passed as a plain `TRTCCloud`.

The comment above `onEnterRoomFailed` explains the table with examples, and that explanation belongs with the table once it moves. I put a description of the mapping on `toClientErrorCode` and leave a short comment at the handler which says that a failed join and a failed switch report the same code for the same result. The new function returns `Int`, which is the type `code` has today, so whatever uses `code` further down in the handlers needs no adjustment.

A test should go through the two failure callbacks, because the functions are private. For each of the ten listed results and one unlisted result, it should fail a join and then a switch and expect the same client code from both, with the values given above. For low latency mode, it should record the payloads sent to a fake core by `connect` and by `setLowLatencyModeEnabled`, for both flag values, and compare the two sequences including their order. Both checks should already hold for the present code, which makes them a good guard for this refactoring.

@@ -248,13 +248,7 @@
                                             TRTCCloud.setLogLevel(6)
                                         }
                                     }
-                                    if (_lowLatencyModeEnabled) {
-                                        core.callExperimentalAPI(_lowLatencyModeEnabledApi)
-                                        core.callExperimentalAPI(_lowLatencyModeEnabledApi2)
-                                    } else {
-                                        core.callExperimentalAPI(_lowLatencyModeDisabledApi)
-                                        core.callExperimentalAPI(_lowLatencyModeDisabledApi2)
-                                    }
+                                    applyLowLatencyMode(core, _lowLatencyModeEnabled)
                                     // Audio is pushed in through sendRtcAudio and pulled out
                                     // through readRtcAudio instead of using the SDK's own capture
                                     // and playback.
@@ -340,13 +334,7 @@
         val core = _rtcCore
         if (core != null) {
             _logModule?.logRtcLowLatencyModeChanged(enabled)
-            if (enabled) {
-                core.callExperimentalAPI(_lowLatencyModeEnabledApi)
-                core.callExperimentalAPI(_lowLatencyModeEnabledApi2)
-            } else {
-                core.callExperimentalAPI(_lowLatencyModeDisabledApi)
-                core.callExperimentalAPI(_lowLatencyModeDisabledApi2)
-            }
+            applyLowLatencyMode(core, enabled)
         }
     }
 
@@ -400,6 +388,15 @@
     }
 
     /**
+     * Sends the low latency switch and then the chorus switch, both with the same enable value.
+     * The core is passed in because connect calls this before it stores the instance in _rtcCore.
+     */
+    private fun applyLowLatencyMode(core: TRTCCloud, enabled: Boolean) {
+        core.callExperimentalAPI(if (enabled) _lowLatencyModeEnabledApi else _lowLatencyModeDisabledApi)
+        core.callExperimentalAPI(if (enabled) _lowLatencyModeEnabledApi2 else _lowLatencyModeDisabledApi2)
+    }
+
+    /**
      * Callers hold _lock. The anchor list is cleared because the remote users of the old room no
      * longer apply, and onSwitchRoom or onSwitchRoomFailed finishes the switch.
      */
@@ -413,6 +410,22 @@
 
         _logModule?.logSwitchRtcRoom(preRtcRoomId, rtcRoomId, _isAnchor)
         _rtcCore?.switchRoom(switchConfig)
+    }
+
+    /**
+     * Turns the SDK result of a failed join or switch into the coarser client code, for example
+     * -3316 gives 0 and -3318 gives 1. Any unlisted result gives 5.
+     */
+    private fun toClientErrorCode(result: Long): Int {
+        return when (result) {
+            -3316L, -3317L, -3320L, -100018L -> 0
+            -3318L -> 1
+            -3319L -> 2
+            -3308L -> 3
+            -100013L -> 4
+            -3301L, -100006L -> 5
+            else -> 5
+        }
     }
 
     /**
@@ -494,49 +507,14 @@
             }
         }
 
-        // Turns the SDK result into a coarser client code, for example -3316 gives 0, -3318 gives
-        // 1 and any unlisted result gives 5. onEnterRoomFailed and onSwitchRoomFailed use the same
-        // table.
+        // The client code comes from toClientErrorCode here and in onSwitchRoomFailed, so a failed
+        // join and a failed switch report the same code for the same result.
         override fun onEnterRoomFailed(core: TRTCCloud?, result: Long, errMsg: String?) {
             _lock.lock()
             try {
                 if (_rtcCore == core) {
                     _logModule?.logJoinRtcRoomResult(_rtcRoomId, _isAnchor, result)
-                    val code = when (result) {
-                        -3301L -> {
-                            5
-                        }
-                        -3308L -> {
-                            3
-                        }
-                        -3316L -> {
-                            0
-                        }
-                        -3318L -> {
-                            1
-                        }
-                        -3319L -> {
-                            2
-                        }
-                        -3320L -> {
-                            0
-                        }
-                        -3317L -> {
-                            0
-                        }
-                        -100018L -> {
-                            0
-                        }
-                        -100006L -> {
-                            5
-                        }
-                        -100013L -> {
-                            4
-                        }
-                        else -> {
-                            5
-                        }
-                    }
+                    val code = toClientErrorCode(result)
                     // A failed join that nobody replaced is reported to the client, and then the
                     // room is exited, so onExitRoom in DISCONNECTING releases the instance.
                     if (_curState == STATE_CONNECTING) {
@@ -601,41 +579,7 @@
             try {
                 if (_rtcCore == core) {
                     _logModule?.logSwitchRtcRoomResult(_rtcRoomId, _isAnchor, result)
-                    val code = when (result) {
-                        -3301L -> {
-                            5
-                        }
-                        -3308L -> {
-                            3
-                        }
-                        -3316L -> {
-                            0
-                        }
-                        -3318L -> {
-                            1
-                        }
-                        -3319L -> {
-                            2
-                        }
-                        -3320L -> {
-                            0
-                        }
-                        -3317L -> {
-                            0
-                        }
-                        -100018L -> {
-                            0
-                        }
-                        -100006L -> {
-                            5
-                        }
-                        -100013L -> {
-                            4
-                        }
-                        else -> {
-                            5
-                        }
-                    }
+                    val code = toClientErrorCode(result)
 
                     if (_curState == STATE_CONNECTING) {
                         _curState = STATE_DISCONNECTING
